The volume protector only reacts when the Bluetooth adapter itself is switched on or off. A common case is missed: a headset or car kit disconnects while Bluetooth stays on, and the music stream is left at 0. Nothing restores it until the user turns Bluetooth off entirely, which for navigation prompts means silence. The protector should also remember the volume when a Bluetooth device starts connecting and put it back when the last device disconnects. Like today, it should act only when the volume is actually 0, so a level the user chose afterwards is kept.

Today the receiver registered in `start` listens for a single action, `BluetoothAdapter.ACTION_STATE_CHANGED`. In `onReceive` it compares `EXTRA_STATE` with `EXTRA_PREVIOUS_STATE`. It saves the current volume into `mVolumeBeforeConnected` when the adapter leaves OFF. It calls `restoreVolume` when the adapter comes back to OFF from TURNING_OFF or ON. `restoreVolume` then writes the saved level back, but only if `AudioUtils.getCurrentVolume` reports 0.

The field is named for the volume "before connected", yet nothing in the class follows connections. It follows only the radio being powered. A device that connects and then drops out while the radio stays on never produces an OFF transition. The muted stream is therefore never repaired. That is probably the more frequent way a user loses audio: walking away from the car with the phone's Bluetooth still enabled. Take a saved level of 6, a headset that disconnects, and a stream the system leaves at 0. Under the present lines the adapter stays ON, neither branch matches, and the volume stays 0. Under the new lines the connection broadcast goes from CONNECTED to DISCONNECTED, `restoreVolume` sees 0, and it sets 6.

The platform already has an aggregate broadcast for this: `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`. It carries `EXTRA_CONNECTION_STATE` and `EXTRA_PREVIOUS_CONNECTION_STATE`, with the values `STATE_DISCONNECTED`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTING`. It describes the adapter's connection to any remote device on any profile. So I do not need per-profile proxies for headset or A2DP, which would bring in service listeners and asynchronous binding that this small class has no place for. The broadcast probably needs the same Bluetooth permission the state broadcast already needs, so no new manifest requirement should arise. That still has to be checked against the app's manifest.

I add the action to the same `IntentFilter` in `start`, so the one receiver gets both broadcasts. `stop` needs nothing new, because unregistering the receiver drops every action it was registered for. The synchronized check on `mBlueToothReceiver` still prevents double registration.

In `onReceive` I test for the connection action first and hand it to a separate method of the inner class. The existing adapter test becomes the `else if` branch. This keeps the adapter block exactly where it is, with its conditions and comments unchanged. The two broadcasts use different extras, so mixing them in one condition would be easy to get wrong.

Both kinds of event need the same "read the volume, store it, log it" step, so I pull that into a small `saveVolume` method next to `restoreVolume`. It takes the log prefix as an argument. The adapter branch calls it with the same "### State Off -------------> On" text it logs today. The output line for that case stays identical, including the ", savedVolume " suffix.

The connection rules mirror the adapter rules. The volume is saved when the previous state is DISCONNECTED and the new state is CONNECTING or CONNECTED. The volume is restored when the new state is DISCONNECTED and the previous state is DISCONNECTING or CONNECTED. The connection is usually seen at CONNECTING, so the stored level is the one from before the device took over audio. The later CONNECTING-to-CONNECTED broadcast does not match the save test and cannot overwrite it with a lowered value. This is the same reasoning the existing comment gives for TURNING_ON.

A failed attempt goes from CONNECTING back to DISCONNECTED and matches neither rule. That is deliberate. No audio route was ever handed over, so there is nothing to repair, and the stream is not touched. A broadcast without the extras falls back to -1 and is only logged, just like the adapter case.

Overlap between the two sources is harmless. When the user turns Bluetooth off while a device is connected, the connection broadcast may arrive first and restore the level. The adapter OFF broadcast then calls `restoreVolume` again, and that second call finds a non-zero volume and does nothing. The same guard keeps a user's later choice: with 6 saved and a current level of 4 at disconnect, the volume stays 4. In the other direction, turning the adapter on saves the volume, and a device connecting shortly afterwards saves it again. The later save is taken at CONNECTING and so still reflects the level before the device changed anything.

A second device connecting while one is already connected probably does not change the aggregate state. In that case no broadcast fires and the saved level is not replaced by a value the first device may have lowered. That depends on platform behaviour rather than on this class, so I only rely on it loosely. The worst case is saving the current level, which restore-only-at-0 keeps safe.

The class header comment and the Javadoc on `mVolumeBeforeConnected` currently say that only off-to-on changes are watched. Both become false, so I rewrite them to name the connection transitions as well. The comment in `restoreVolume` about keeping a level chosen afterwards is still accurate and stays. No public signature changes: `start`, `stop` and the constructor keep their shapes, and the only new package-level member is the `saveVolume` helper.

A test should send a connection broadcast with the previous state DISCONNECTED and the state CONNECTING while the volume reads 7. It should check that 7 is stored. It should then send CONNECTED to DISCONNECTED with the volume at 0 and expect `setVolume` with 7. A second case should send the same disconnect with the volume at 3 and expect no `setVolume` call. A third should send CONNECTING to DISCONNECTED and expect neither a save nor a restore. Finally, the existing adapter cases should still log and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Watches Bluetooth adapter on/off broadcasts and puts back a music volume left at 0 after
- * Bluetooth is switched off. When the adapter leaves OFF, the current volume is saved. When it
- * returns to OFF, restoreVolume sets the saved level again, but only if the volume is 0 at that
- * moment. start registers the receiver and stop unregisters it; both are synchronized and check
- * the receiver field, so repeated calls register or unregister at most once.
+ * Watches Bluetooth adapter on/off broadcasts and Bluetooth connection broadcasts, and puts back a
+ * music volume left at 0 after Bluetooth is switched off or the last device disconnects. When the
+ * adapter leaves OFF, or the connection state leaves DISCONNECTED, the current volume is saved.
+ * When the adapter returns to OFF, or the connection state returns to DISCONNECTED, restoreVolume
+ * sets the saved level again, but only if the volume is 0 at that moment. start registers the
+ * receiver for both actions and stop unregisters it; both are synchronized and check the receiver
+ * field, so repeated calls register or unregister at most once.
  */
 package com.baidu.navisdk.util.common;
 
@@ -19,7 +21,8 @@
     Context mContext;
     private BlueToothEventReceiver mBlueToothReceiver; // 蓝牙广播接收器
     /**
-     * 8 is used only if no off-to-on change has been seen since construction.
+     * 8 is used only if no off-to-on or disconnected-to-connected change has been seen since
+     * construction.
      */
     int mVolumeBeforeConnected = 8; // 连接蓝牙之前的音量
 
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Stores the current volume as the level to restore later and logs it after the given prefix.
+     */
+    final void saveVolume(String reason) {
+        mVolumeBeforeConnected = AudioUtils.getCurrentVolume(mContext);
+        LogUtil.e(TAG, reason + ", " + "savedVolume " + mVolumeBeforeConnected);
+    }
+
+    /**
      * 开始防范蓝牙降低音量
      */
     public synchronized void start() {
@@ -48,6 +59,9 @@
         if (mBlueToothReceiver == null && mContext != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // A device can disconnect while the adapter stays on, so connection changes are
+            // watched as well.
+            intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
             mBlueToothReceiver = new BlueToothEventReceiver();
             mContext.registerReceiver(mBlueToothReceiver, intentFilter);
         }
@@ -76,7 +90,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                onConnectionStateChanged(action, intent);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // The default of -1 matches none of the states tested below, so a broadcast that
                 // lacks these extras is only logged.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
@@ -88,9 +104,7 @@
                         || (state == BluetoothAdapter.STATE_ON && prevState == BluetoothAdapter.STATE_OFF)) {
                     // Usually read at TURNING_ON, because the next broadcast, TURNING_ON to ON,
                     // has a previous state that does not match this test.
-                    mVolumeBeforeConnected = AudioUtils.getCurrentVolume(mContext);
-                    LogUtil.e(TAG, "### State Off -------------> On" + ", " + "savedVolume "
-                            + mVolumeBeforeConnected);
+                    saveVolume("### State Off -------------> On");
                 } else if ((state == BluetoothAdapter.STATE_OFF && prevState == BluetoothAdapter.STATE_TURNING_OFF)
                         || (state == BluetoothAdapter.STATE_OFF && prevState == BluetoothAdapter.STATE_ON)) {
                     // 从有到无
@@ -100,5 +114,26 @@
                 }
             }
         }
+
+        private void onConnectionStateChanged(String action, Intent intent) {
+            // As with the adapter state, -1 matches none of the states tested below.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+            int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1);
+            LogUtil.e(TAG, "### BlueToothReceiver recved action " + action + ", "
+                    + "connection state " + state + ", prevState " + prevState);
+            // 从未连接到连接
+            if (prevState == BluetoothAdapter.STATE_DISCONNECTED
+                    && (state == BluetoothAdapter.STATE_CONNECTING || state == BluetoothAdapter.STATE_CONNECTED)) {
+                // Usually read at CONNECTING, so the following CONNECTING to CONNECTED broadcast
+                // cannot overwrite it with a level the device has already lowered.
+                saveVolume("### Connection Disconnected --------> Connected");
+            } else if (state == BluetoothAdapter.STATE_DISCONNECTED
+                    && (prevState == BluetoothAdapter.STATE_DISCONNECTING
+                    || prevState == BluetoothAdapter.STATE_CONNECTED)) {
+                // 从连接到断开; a failed CONNECTING to DISCONNECTED attempt is left alone
+                LogUtil.e(TAG, "### Connection Connected --------> Disconnected ");
+                restoreVolume();
+            }
+        }
     }
 }
